When two players claim the same prize, for example both press Lower Line before the host's announcement reaches them, the host treats each claim as new. It presses its next button once per claim, and every player sees a second "Gone To" announcement naming a different winner. The host should award each prize only to the first claim it receives. A later claim of an already awarded prize should not press the next button or reach other players. The late claimant alone should be told who won that prize first.

On the host side (every `kind` other than 0 and 1), `onPayloadReceived` decodes the message and switches on it. Each of the five prize words, `ctimes`, `htimes`, `ltimes`, `mtimes` and `utimes`, is handled by its own case, and the five cases are identical except for the literal. Each one calls `host.nextButton.callOnClick()` and then sends three payloads to `players`, which is `host.playerKeys`: the prize word, then `Name`, then `host.getPlayerName(endpointId)`. Nothing in these cases asks whether the prize has already gone to someone. Every claim that arrives gets the full treatment.

The ticket side shows that a prize is meant to have one owner. On a ticket, `ctimes` sets `cornersWon = 1`, `ltimes` sets `lowerLineWon = 1`, and so on. Once the announcement has arrived, the ticket probably uses these flags to stop its own player from claiming that prize again. That guard only works after the broadcast arrives. Two players who claim the same line before the host's first answer lands both reach the host, and the host announces both. The only place that sees every claim in arrival order is this host branch, so the fix belongs here.

Here is a concrete case with the present lines. Endpoint e1, whose player name is "Red", sends `ltimes`. Shortly after, endpoint e2, named "Blue", sends `ltimes` too. The host presses next twice and broadcasts `ltimes`, `Name`, `Red`, then `ltimes`, `Name`, `Blue`. Every ticket shows "Lower Line Gone To Red" and then "Lower Line Gone To Blue". The extra press of the next button is its own side effect, because the host does whatever that button does a second time for a claim that should have been refused.

I want the first claim of each prize to behave exactly as it does today: press next, then broadcast the three messages to everyone. A repeat claim should neither press next nor reach the other players. The late claimant still deserves an answer, so its screen does not sit silent. The protocol already has the right shape for that answer. If I send the same prize word, `Name`, and the first winner's name to the claimant alone, its ticket turns them into "Lower Line Gone To Red" through the existing `name` path. No new message word is needed. Tickets, the bingo card and anything else that reads this protocol keep working unchanged.

With the new lines, the same example goes like this. The claim from e1 records `ltimes` → "Red", presses next once and broadcasts `ltimes`, `Name`, `Red` to all keys. The claim from e2 finds `ltimes` already recorded. It sends `ltimes`, `Name`, `Red` only to a one-element list holding e2, and it does not touch `nextButton`. Every ticket sees one announcement. The e2 ticket sees it twice, and the second copy names the real winner. Its `lowerLineWon` is set to 1 again, which changes nothing.

The state has to live somewhere that survives from one payload to the next. The host screen has flags such as `awaitingTicketNumber`, but I must not add members to `host90`. `PayloadHandler` itself is a good home. Each activity creates exactly one handler in a `final` field, constructed with `new PayloadHandler(this, 2)` for the host, so a map held by the handler lasts as long as that host screen and no longer. A starting game probably gets a fresh activity and therefore a fresh map, but that still has to be checked against how a new game is begun. I use a `HashMap<String, String>` from prize word to winner name. That needs one new import, `java.util.HashMap`, next to the existing `ArrayList` import.

I key the map by the prize word itself rather than by a label such as "Lower Line", because the host never deals in labels. Labels are built only on the ticket. I store the name looked up at the moment of the first claim instead of the endpoint id. That way the reply to a late claimant does not depend on the winner still being connected or still having an entry in the host's name lookup.

For "already awarded" I check `containsKey`, not a null result from `get`. If `getPlayerName` ever returned null, the present code would already fail on `getBytes`, and the new code fails at the same point. So the first claim still behaves as today, and a null stored in the map can never be mistaken for "not yet awarded".

The five copy-pasted cases are the awkward part. Putting the guard into each of them would make five copies of a longer block, and the next prize word would need the same care again. I collapse them into grouped case labels that fall into one private helper. The helper gets the host, the player list, the claimant's endpoint, the prize word (which is just `message` at that point) and the charset. Sending `message.getBytes(charset)` is byte for byte what `"ltimes".getBytes(charset)` sent before, because the switch only reaches these labels when the two strings are equal. The order of the three sends and the press before them stays as it is. That order matters, because `Name` arms the ticket's flag and the following message becomes the name.

For the reply to one player I build a new `ArrayList<String>` holding just `endpointId` and pass it to `sendPayload` the same way `players` is passed now. That avoids relying on any other overload of the connections client. The late claimant is probably also a key in `playerKeys`, but nothing requires it, so I address it directly.

A few edge cases need settling. A player that double-taps and sends the same prize twice is also a repeat claim. The second tap presses nothing and gets back its own name, which is harmless and is arguably the right thing anyway. Different prizes are independent: `ctimes` after `ltimes` is a first claim and is broadcast as before. The `tn`/`tcnum` handling, the `awaitingTicketNumber` flag and the `playersMenuItem` visibility check after the switch are untouched, as are the ticket (`kind` 0) and bingo card (`kind` 1) branches. Unknown words still fall to the empty `default`.

Two comments become false and have to be corrected. The file header says the host answers a claim by pressing its next button and broadcasting. It now does that only for the first claim of a prize. The comment above the host switch says each prize word is answered with three broadcasts in order, ending with the claimant's name. I keep its explanation of why the order matters, move the per-claim detail onto the helper, and say what happens on a repeat.

The tests should pin down the following with a stub connections client that records calls. A single `ltimes` from e1 yields one press of next and three payloads to the player list, in the order `ltimes`, `Name`, e1's name. A second `ltimes` from e2 yields no further press and exactly three payloads addressed only to e2, carrying `ltimes`, `Name` and e1's name. A following `ctimes` from e2 is broadcast normally with e2's name. All five prize words should be checked, so the grouped labels cannot silently drop one. On a ticket, the reply to e2 should produce the speech text "Lower Line Gone To" followed by e1's name.

@@ -3,9 +3,11 @@
  * and players. Integers are called numbers: a player screen records them and keeps a short recent
  * list on buttons. It can also mark cells automatically or re-check all called numbers at
  * intervals. Prize words such as ctimes or utimes go from player to host as a claim. The host
- * answers by pressing its next button and broadcasting the prize word, then Name, then the
- * claimant's name, which a ticket turns into a spoken and shown announcement. Flags on the target
- * screen carry state from one message to the next.
+ * answers the first claim of each prize by pressing its next button and broadcasting the prize
+ * word, then Name, then the claimant's name, which a ticket turns into a spoken and shown
+ * announcement. A later claim of a prize already awarded is answered only to its sender, with the
+ * same three messages naming the first winner. Flags on the target screen carry state from one
+ * message to the next.
  */
 package app.callback;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handles text payloads received over the nearby connection.
@@ -31,6 +34,9 @@
 public final class PayloadHandler {
     public final BaseActivity target;
     public final int kind;
+    // Host only: the name announced for each prize word already awarded, so a prize goes to the
+    // first claim that reaches the host and is never announced twice.
+    private final HashMap<String, String> prizeWinners = new HashMap<>();
 
     public PayloadHandler(BaseActivity target, int kind) {
         this.target = target;
@@ -255,44 +261,16 @@
                     message = "tcnum";
                 }
                 ArrayList<String> players = host.playerKeys;
-                // Each prize word is answered with three broadcasts in order: the prize word,
-                // Name, then the claimant's name. Player tickets rely on this order, because Name
-                // arms their flag and the next message becomes the name paired with the prize just
-                // received.
+                // Each prize word is answered with three messages in order: the prize word, Name,
+                // then a winner's name. Player tickets rely on this order, because Name arms their
+                // flag and the next message becomes the name paired with the prize just received.
                 switch (message) {
                     case "ctimes":
-                        // The claim first triggers the host's next button; the broadcasts then go
-                        // to every key in playerKeys, including the claimant.
-                        host.nextButton.callOnClick();
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("ctimes".getBytes(charset)));
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("Name".getBytes(charset)));
-                        // The name is looked up from the endpoint that sent the claim, so the
-                        // announcement names the claimant.
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes(host.getPlayerName(endpointId).getBytes(charset)));
-                        break;
                     case "htimes":
-                        host.nextButton.callOnClick();
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("htimes".getBytes(charset)));
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("Name".getBytes(charset)));
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes(host.getPlayerName(endpointId).getBytes(charset)));
-                        break;
                     case "ltimes":
-                        host.nextButton.callOnClick();
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("ltimes".getBytes(charset)));
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("Name".getBytes(charset)));
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes(host.getPlayerName(endpointId).getBytes(charset)));
-                        break;
                     case "mtimes":
-                        host.nextButton.callOnClick();
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("mtimes".getBytes(charset)));
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("Name".getBytes(charset)));
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes(host.getPlayerName(endpointId).getBytes(charset)));
-                        break;
                     case "utimes":
-                        host.nextButton.callOnClick();
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("utimes".getBytes(charset)));
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes("Name".getBytes(charset)));
-                        host.connectionsClient.sendPayload(players, Payload.fromBytes(host.getPlayerName(endpointId).getBytes(charset)));
+                        answerClaim(host, players, endpointId, message, charset);
                         break;
                     // tn marks that a ticket number comes next; unknown words fall through to
                     // default and change nothing.
@@ -316,6 +294,32 @@
         }
     }
 
+    // Answers a prize claim on the host. The first claim of a prize triggers the host's next button
+    // and is broadcast to every key in playerKeys, including the claimant, as the prize word, Name,
+    // then the claimant's name. A later claim of the same prize presses nothing and is answered
+    // only to its sender with the same three messages naming the first winner, so every ticket
+    // announces one winner per prize.
+    private void answerClaim(host90 host, ArrayList<String> players, String endpointId, String prize,
+            Charset charset) {
+        if (prizeWinners.containsKey(prize)) {
+            ArrayList<String> claimant = new ArrayList<>();
+            claimant.add(endpointId);
+            String winner = prizeWinners.get(prize);
+            host.connectionsClient.sendPayload(claimant, Payload.fromBytes(prize.getBytes(charset)));
+            host.connectionsClient.sendPayload(claimant, Payload.fromBytes("Name".getBytes(charset)));
+            host.connectionsClient.sendPayload(claimant, Payload.fromBytes(winner.getBytes(charset)));
+            return;
+        }
+        // The name is looked up from the endpoint that sent the claim, so the announcement names
+        // the claimant, and it is kept for any later claim of the same prize.
+        String winner = host.getPlayerName(endpointId);
+        prizeWinners.put(prize, winner);
+        host.nextButton.callOnClick();
+        host.connectionsClient.sendPayload(players, Payload.fromBytes(prize.getBytes(charset)));
+        host.connectionsClient.sendPayload(players, Payload.fromBytes("Name".getBytes(charset)));
+        host.connectionsClient.sendPayload(players, Payload.fromBytes(winner.getBytes(charset)));
+    }
+
     public void onTransferUpdate(PayloadTransferUpdate update) {
         // Transfer progress is not tracked
     }
